After a new rental listing is registered, the form stays open but does not remember that its content was accepted. Tapping save again without changing anything quietly registers the same listing a second time, and pressing back still asks for confirmation as though the work would be lost.

The form should know when its content matches what was last registered. Saving that same content again should ask the user first, and leaving should need no confirmation. Changed content should still register straight away and still be protected on back. Editing an existing listing should behave as it does today.

The register path in `submitEditedHouse` collects the form, checks for repeated pictures, copies the values into the account parameters and sends them with no `propId`. On success it takes the new id and offers publishing, and its own comment says the form stays open whichever choice is made. Nothing on that path records that this content has been accepted, so the activity is in the same state after a successful save as before it.

Two awkward results follow. The first is on save: with no `propId` in the request, each tap is a fresh registration, and an unchanged form goes out again without a word. The second is on back: the condition is `unChanged && !picsChanged`, and both flags describe the difference from how the form was opened, not from what was saved. Registering a listing resets neither, so a saved form is still treated as unsaved.

What is missing is a memory of the last accepted content. I keep the collected map in a field, `registeredFormData`, which is null until the first success. Both decisions can then ask the same question: does the form now hold what was registered? I assign it in `onSuccess`, before the id is read, so a failed request leaves it alone and the user can retry without being asked anything.

The obvious alternative is to turn the form into an edit of the new listing, so that a second save modifies it. I decide against that. It would rest on the default details being a sound base for a modify request, including the status sent as `editStatus`, and that would have to be checked with the server. It would also take away the chance to alter a few fields and register a similar flat, which the open form allows today. Closing the form on success would remove that too.

A simple boolean set on success is not enough either. It would have to be cleared on every field edit, and I would need a change hook on every kind of input to do so. Comparing content needs no hook, and it gives the right answer when someone changes a field and then puts it back.

Take a form where one input contributes a rent of 3000 and the rest is filled in. The first save registers it. Today a second tap sends the same map again and a second listing is created. With the new lines, `formData.equals(registeredFormData)` is true, so `confirmRegisterAgain` shows a dialog, and the request goes out only if the user confirms. If the rent becomes 3200 first, the maps differ and the form registers at once, as it does now.

For back, take the same form with the rent typed in by hand and already registered. Today `unChanged` is false, so the condition fails and the dialog appears. With the new lines `isAlreadyRegistered` rebuilds the map, finds it equal to the stored one and the screen closes. With the rent at 3200 it returns false and the dialog appears as before. A form that was never registered gets false from the null check, so its behaviour on back is unchanged.

I do not want to call `collectFormData` from the back press, because it is the save routine and reports failures to the user and to the log. `isAlreadyRegistered` therefore gathers the values itself: each input's `toMap`, then `buildPicParams`, then `editStatus`. These must be the same three sources that feed the saved map, or the comparison would never succeed. If an input yields null or there are no usable room pictures, the answer is false and the user is asked. `toMap` probably highlights an invalid field as a side effect, which seems acceptable just before a confirmation, and it can only happen after a registration.

Map equality relies on the values comparing by content. The picture groups are probably JSON text, and the other values are request parameters, most likely strings. If some input did supply an object without a useful `equals`, the maps would look different and the form would fall back to today's behaviour: it would ask on back and register without a question. Nothing would be lost silently in that case. The stored map is the one that was sent, not a fresh reading at response time, so an edit made while the request is running still counts as a change.

To let the dialog resume the work, the request part moves into `registerHouse`, which takes the collected values. The account parameters are now created there, just before sending, so a request that waits for a confirmation does not carry parameters prepared before the question. The keys and values put into the request stay the same, as does the order of the checks: field validation first, then repeated pictures, then the new question. `submitEditedHouse` is left with validation and that decision.

Editing an existing listing is not affected. Only the register path assigns `registeredFormData`, so in that mode it stays null and the extra term in the back condition is always false. The two fragments that open this screen set up their intents as before, and no new extra is needed. The comments on `picsChanged` and on the back handler both describe when confirmation is asked, so each needs the new exception. Two quick taps before the first response arrives are not covered by this, though the loading callback probably blocks them.

A test should pin down these cases. After a successful registration, an untouched form closes on back without a dialog, and a second save shows the question and sends nothing until it is confirmed. Cancelling sends nothing at all. Changing one field, or swapping a room picture, brings back the direct registration and the confirmation on back, and restoring the old value removes them again. A failed registration must leave both behaviours exactly as they were before the attempt.

@@ -111,9 +111,14 @@
     private View bannerMaskView;
     /**
      * Set when the upload screen returns OK, so a back press asks for confirmation even if no
-     * field changed.
+     * field changed, unless the form has already been registered as it stands.
      */
     private boolean picsChanged = false;
+    /**
+     * Form data of the last listing registered from this form; null until a registration succeeds,
+     * and always null in MODIFY mode.
+     */
+    private Map<String, Object> registeredFormData;
 
     public enum EDIT_TYPE {
         EDIT,
@@ -309,7 +314,8 @@
     /**
      * Inputs are checked in suiteKeys order and the loop stops at the first changed one. For
      * example, with no edits and no upload the screen closes at once, while one edited field
-     * brings up the confirm dialog.
+     * brings up the confirm dialog. A form that still matches the last registered listing also
+     * closes at once.
      */
     @Override
     public void onBackPressed() {
@@ -322,7 +328,7 @@
                 break;
             }
         }
-        if (unChanged && !picsChanged) {
+        if ((unChanged && !picsChanged) || isAlreadyRegistered()) {
             super.onBackPressed();
             return;
         }
@@ -509,19 +515,80 @@
      * 录入新房源
      */
     private void submitEditedHouse() {
+        // The form stays open after a registration, so sending the same content again needs a
+        // confirmation; changed content is registered directly.
+        Map<String, Object> formData = collectFormData();
+
+        if (formData == null) {
+            PopupUtils.showShortToast(R.string.second_house_register_some_field_error);
+            return;
+        }
+
+        if (checkRepeatedPics()) return;
+
+        if (formData.equals(registeredFormData)) {
+            confirmRegisterAgain(formData);
+            return;
+        }
+
+        registerHouse(formData);
+    }
+
+    /**
+     * 内容与上次录入的房源相同时, 再次录入前先确认
+     */
+    private void confirmRegisterAgain(final Map<String, Object> formData) {
+        final CommonDoubleButtonDialog dialog = new CommonDoubleButtonDialog(this);
+        dialog.setTitle("该房源已录入");
+        dialog.setContent("确定再次录入？");
+        dialog.setLeftButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WmdaAgent.onViewClick(v);
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WmdaAgent.onViewClick(v);
+                dialog.dismiss();
+                registerHouse(formData);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Gathers the same values as collectFormData, but without its toasts, logging and focus
+     * changes, and compares them with the last registered listing.
+     */
+    private boolean isAlreadyRegistered() {
+        if (registeredFormData == null) {
+            return false;
+        }
+        Map<String, Object> current = new HashMap<>();
+        for (String key : suiteKeys) {
+            Map<String, Object> data = suiteInputs.get(key).toMap();
+            if (data == null) {
+                return false;
+            }
+            HouseConstantUtil.copyParameters(data, current);
+        }
+        Map<String, Object> picParams = buildPicParams();
+        if (picParams == null) {
+            return false;
+        }
+        HouseConstantUtil.copyParameters(picParams, current);
+        current.put("editStatus", "" + houseDetails.getStatus());
+        return current.equals(registeredFormData);
+    }
+
+    private void registerHouse(final Map<String, Object> formData) {
         // No propId is sent. On success the new id from the response is offered for immediate
         // publishing, and the form stays open whichever choice is made.
         final Map<String, Object> itemParams = HouseConstantUtil.createAccountParams();
 
-        Map<String, Object> formData = collectFormData();
-
-        if (formData == null) {
-            PopupUtils.showShortToast(R.string.second_house_register_some_field_error);
-            return;
-        }
-
-        if (checkRepeatedPics()) return;
-
         HouseConstantUtil.copyParameters(formData, itemParams);
 
         itemParams.put(ApiParamsKey.ACCOUNT_ID, "" + AppUserUtil.getAccountId());
@@ -531,6 +598,8 @@
             @Override
             public void onSuccess(RegisterSecondHouseResult data) {
                 super.onSuccess(data);
+
+                registeredFormData = formData;
 
                 final String propIdText = data.getData().getPropId() + "";
 
